When a profile is incomplete, the profile model only reveals the first problem it finds among name, gender and age. A blank name hides a missing gender or an age under 18, so a screen cannot ask for everything at once. Let callers find out all of these fields that lack a usable value, without altering the profile. The existing clean-up call must behave as it does today.

sanitize() walks one if/else chain over displayName, gender and age, clears the first field that fails and returns true. That Boolean says something was cleared, but not which field, and the chain never reaches the later checks once an earlier one fails. Calling it repeatedly does not help either: an empty displayName still counts as blank, so a profile without a name returns true from the first branch every time and its gender and age are never examined.

Take a profile with displayName "  ", gender "m" and age 16. Today the first call sets displayName to "" and returns true, age stays 16, and a second call gives the same answer. I want a query that answers NAME and AGE for this profile and leaves all three values alone. sanitize() on the same profile must still set displayName to "", keep age at 16 and return true. For displayName "Sam", gender "m" and age 25, the query should give an empty list, and sanitize() should return false as it does now.

The obvious shortcut is to turn the else-if branches into independent ifs, so that one call clears everything. I reject that because it changes what sanitize() does to a profile with several faults, and existing callers may depend on only one field being cleared. It would also still return a bare Boolean and destroy the entered values while reporting on them. A read-only invalidFields() avoids both problems. Its result is a list of values from a small nested enum, RequiredField, which is safer for a caller to branch on than strings. The enum can sit just before the companion object.

I do not want the three conditions written twice, because the age limit or the gender test could then drift apart between the two functions. So invalidFields() holds the conditions, copied unchanged, and sanitize() takes its first result and clears that field. This makes the order of the enum constants significant: they must be declared as NAME, GENDER, AGE to keep the present precedence, and a comment should say so. All three conditions are now evaluated on every sanitize() call, where the chain used to stop early, but they only read fields, so the outcome is the same. The list is computed from the current fields on each call, so there is no new state to keep in step or to write to a parcel.

A test should pin down the blank name with age 16 case for both functions, including that invalidFields() leaves displayName as "  ". It should also cover a profile where all three fields fail, expecting them in the order name, gender, age, and a valid profile that gives an empty list and false. The age boundary deserves its own check: 17 is reported and 18 is not. Finally, calling sanitize() twice on a nameless profile should return true both times, since that existing behaviour is easy to lose when the function is rearranged.

@@ -123,22 +123,30 @@
     val shortName2: String
         get() = CommonUtils.getShortName(17, displayName, "")
 
+    /**
+     * Every required field that has no usable value, in the order name, gender, age; empty when
+     * all are fine. Only reads the profile, so the entered values stay as they are.
+     */
+    fun invalidFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.NAME -> displayName.trim().isEmpty()
+            RequiredField.GENDER -> gender.trim().isEmpty() || !isFemale && !isMale
+            RequiredField.AGE -> age < 18
+        }
+    }
+
     // Clears the first invalid field (name, gender, age); returns true if one was cleared.
     fun sanitize(): Boolean {
-        // The checks run in order and stop at the first failure, so a profile with a blank name
-        // and age 16 has only its name cleared by one call; a name that is already "" still counts
-        // as blank and returns true.
-        if (displayName.trim().isEmpty()) {
-            displayName = ""
-            return true
-        } else if (gender.trim().isEmpty() || !isFemale && !isMale) {
-            gender = ""
-            return true
-        } else if (age < 18) {
-            age = 0
-            return true
-        }
-        return false
+        // Only the first of invalidFields is cleared, so a profile with a blank name and age 16
+        // has only its name cleared by one call; a name that is already "" still counts as blank
+        // and returns true.
+        when (invalidFields().firstOrNull()) {
+            RequiredField.NAME -> displayName = ""
+            RequiredField.GENDER -> gender = ""
+            RequiredField.AGE -> age = 0
+            null -> return false
+        }
+        return true
     }
 
     fun updateFromJson(json: JSONObject?) {
@@ -369,6 +377,12 @@
         dest.writeInt(if (agencyEnabled) 1 else 0)
     }
 
+    /**
+     * The fields [invalidFields] checks. The declaration order is the order of its result, and so
+     * decides which field [sanitize] clears first.
+     */
+    enum class RequiredField { NAME, GENDER, AGE }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseProfile> = object : Parcelable.Creator<BaseProfile> {
